Users cannot copy anything from the message detail screen. Message bodies often hold codes, numbers or addresses that people want to paste elsewhere, but the body text view offers no way to copy it. Long-pressing the body should copy its readable text and confirm that it was copied.

Right now initView only finds mTvMsgContent and stores it. initData later fills it with Html.fromHtml of either getMsgCont or getCont and gives it a ScrollingMovementMethod. Nothing on the view reacts to a long press, and the text is not selectable, so the body cannot be copied at all. For a screen whose only job is to show one message body, copying is the obvious missing piece.

I could make the view selectable with setTextIsSelectable. That fights with the ScrollingMovementMethod set in initData, though, and it gives handle-based selection rather than a simple "copy all". A long-click listener that puts the whole body on the clipboard is small, leaves scrolling as it is, and suits short notices. I attach it in initView, where the view is looked up. The listener reads the current text when the press happens, so it does not matter that initData sets the text later. Copying needs ClipData and ClipboardManager, so both imports are added. Context is already imported.

Edge cases. When the "data" extra is missing, the view stays empty. In that case the listener returns false, shows no toast and leaves the clipboard alone. getSystemService could in theory return null, and the listener then also returns false. The text on the view is a Spanned from Html.fromHtml, and I copy its toString(). The clipboard therefore gets the rendered text without markup. For example, a message with msgCont "Code <b>4821</b>" currently cannot be copied at all. After the change, a long press copies "Code 4821" and shows the short "已复制" toast through ToastUtils.showShortToast, which the file already uses for read-status failures.

Both message types behave the same way, because the listener looks only at what is displayed, not at the type or the read report. A Robolectric test could start the activity with a ListBean and perform a long click on tv_msg_content. It should then assert that the primary clip's text equals the rendered body, and that a long click with no extra returns false and leaves the clipboard unset.

@@ -6,6 +6,8 @@
  */
 package cn.melreza.app.sx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,23 @@
         ((TextView) findViewById(R.id.tv_centertitle)).setText(getResources().getString(R.string.string_msg_detail));
         mTvMsgTime = (TextView) findViewById(R.id.tv_msg_time);
         mTvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
+        // 长按复制消息内容
+        mTvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTvMsgContent.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+                ToastUtils.showShortToast("已复制");
+                return true;
+            }
+        });
     }
 
 
